The menu tests can pass even when a menu item or settings button opens nothing. When no screen is started, the intent the tests read comes back null. The tests then build the expected screen without any intent, and their checks still run against it. Visibility is also only checked for the one hidden profile item, so a menu item that should be visible could quietly become hidden.

Each menu tap should state whether its item is expected to be visible. Every tap or click should fail unless it starts exactly one screen, so these tests prove real navigation.

Every test here except the web page test reaches its screen through one of two routes. One is `fromMenu`, which fills a real `Menu` from the activity's own `onCreateOptionsMenu`, selects an item and returns `shadowOf(activity).getNextStartedActivity()`. The other is a button click followed by that same shadow call. The returned intent then goes to `open`, which checks the component's class name and builds the screen from the intent.

The weak spot is how these pieces fit together. `open` deliberately accepts a null intent: its javadoc says the component check is skipped and the screen is built without an intent, which the sound test uses for its second settings screen. `getNextStartedActivity` returns null when nothing was started. So if the home menu's info handler stopped calling `startActivity`, `fromMenu` would return null and `open(AGInfoActivity.class, null)` would skip the class-name check and build the screen anyway. The app name and version texts are probably filled in `onCreate` rather than taken from the intent, so the info test would most likely still pass. The language and password buttons in the settings test have the same hole.

Visibility has a similar gap. `fromMenu` asserts visibility only when `itemId == R.id.mh_mnLanguage`, and then only that the item is hidden. For `action_settings` and `action_info` nothing checks that the item is shown. `onOptionsItemSelected` does not care about visibility, so a settings item hidden by mistake would still pass.

Here is what one input gives under each version. Take the info test, and suppose the home activity's handler for `R.id.action_info` starts nothing. Today `fromMenu(openHome(), R.id.action_info)` returns null, `open` skips its `assertEquals` on the component, and the test goes on to read "Learn Telugu Quickly" from a screen the menu never opened. With the new code, `fromMenu(openHome(), R.id.action_info, true)` fails at the not-null check with "no screen was started". Now suppose instead that `action_settings` is marked hidden in the home menu. Today the settings test passes. With the new code it fails on the visibility assertion, because the call passes `true` and `isVisible()` returns false.

My plan is to give `fromMenu` a third argument, `visible`, and assert it for every item instead of special-casing one id. Each call site then states its expectation. The three settings and info calls pass `true`, and the profile test passes `false` for `mh_mnLanguage`. That replaces the hard-coded `if`, and the profile test's comment, which says the hidden state is something `fromMenu` asserts, has to be reworded so it points at the argument. I also look the item up once and assert it is not null before anything else. That gives a clear message instead of a `NullPointerException` on `isVisible()` if the id were missing from the menu.

For the null-intent hole I considered making `open` reject null. That would break the intended use in the sound test, where a settings screen is built with no intent on purpose to show the stored switch state. The check belongs where an intent is expected to come from a tap. So I am adding a small helper, `started`, that takes the next started intent, asserts it is not null, and returns it. `fromMenu` ends with it, and the two button clicks in the settings test call it instead of reading the shadow directly. `open` keeps its null path unchanged.

The helper also checks that no second intent is waiting, using `peekNextStartedActivity`, which `ShadowActivity` gets from `ShadowContextWrapper`. The reason is that `getNextStartedActivity` takes the oldest intent. If a handler started two screens, the test would quietly see the first and leave the second queued for a later read in the same test. The settings test already cares about this: its comment says each button's intent is read right after its own click so the language and password checks cannot pick up each other's screen. Asserting an empty queue after each read turns that comment's intent into a check. I should confirm that the home, recorder and settings activities start nothing on their own during `setup()` or the sound click. The current tests already make that probable, since a stray earlier intent would be the one read and would fail `open`'s class-name check.

The change needs new imports: `android.view.MenuItem` for the looked-up item, and the static `assertNotNull` and `assertNull` from JUnit next to the existing assertions. Nothing outside this test class calls `fromMenu`, and it is private, so changing its signature only touches the four call sites in the file.

Edge cases. The recorder test now also asserts that the settings item is visible in that screen's menu. Its comment says the menu carries the settings item, and that test is about the user reaching settings from there, so `true` is the right expectation. It is probably how that menu is built, but I will keep this in mind in case that screen hides it. The sound test's second `open(AGSettingsActivity.class, null)` is untouched, because it never goes through `started`. The profile test keeps its point that a hidden item still routes to the form when selected. It now gets the hidden check from its own argument rather than from a special case keyed on the id.

The assertion messages are short and plain, in keeping with the file's lack of messages elsewhere. I am adding them only where a bare failure would be ambiguous: a missing item, a wrong visibility, no screen started, or too many started.

Finally I will tidy the comments. The javadoc of `fromMenu` should say that the item must exist with the given visibility and that exactly one screen must start. The comment that currently explains `getNextStartedActivity` moves into `started`, where it now also explains why a null result must fail rather than fall through to `open`. The settings test's button comment gains one clause saying a click that starts nothing now fails. Every existing assertion except the hard-coded visibility check stays as it is. The class-name check in `open`, the text checks and the sound checks are all unchanged, so nothing is loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
 import android.widget.Switch;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     @Test
     public void homeMenuSettingsStoresSoundForQuizAndOpensLanguageAndPassword() {
-        AGSettingsActivity settings = open(AGSettingsActivity.class, fromMenu(openHome(), R.id.action_settings));
+        AGSettingsActivity settings = open(AGSettingsActivity.class, fromMenu(openHome(), R.id.action_settings, true));
         Switch sound = settings.findViewById(R.id.as_swSound);
         // Sound starts on, and one click turns it off.
         assertTrue(sound.isChecked());
@@ -67,16 +70,16 @@
         assertFalse(((Switch) open(AGSettingsActivity.class, null).findViewById(R.id.as_swSound)).isChecked());
 
         // Each button's intent is read right after its own click, so the language and password
-        // checks cannot pick up each other's screen.
+        // checks cannot pick up each other's screen, and a click that starts nothing fails.
         settings.findViewById(R.id.as_btLanguage).performClick();
-        open(AGLanguageSelection.class, shadowOf(settings).getNextStartedActivity());
+        open(AGLanguageSelection.class, started(settings));
         settings.findViewById(R.id.as_btChangePwd).performClick();
-        open(AGChangePwdActivity.class, shadowOf(settings).getNextStartedActivity());
+        open(AGChangePwdActivity.class, started(settings));
     }
 
     @Test
     public void homeMenuInfoShowsNameVersionAndContact() {
-        AGInfoActivity info = open(AGInfoActivity.class, fromMenu(openHome(), R.id.action_info));
+        AGInfoActivity info = open(AGInfoActivity.class, fromMenu(openHome(), R.id.action_info, true));
         assertEquals("Learn Telugu Quickly", text(info, R.id.ai_tvAppName));
         // Only checks that the version text contains 1.0, so any version with that part passes.
         assertTrue(text(info, R.id.ai_tvVersion).contains("1.0"));
@@ -88,7 +91,7 @@
         Activity recorder = Robolectric.buildActivity(AGRecordPhraseActivity.class).setup().get();
         // The recorder screen's menu also carries the settings item, so this covers that screen's
         // menu handler.
-        open(AGSettingsActivity.class, fromMenu(recorder, R.id.action_settings));
+        open(AGSettingsActivity.class, fromMenu(recorder, R.id.action_settings, true));
     }
 
     @Test
@@ -100,9 +103,9 @@
         profile.setBirthDate("05-Mar-1990");
         new AalterGyan().setUser(profile);
 
-        // The mh_mnLanguage item is hidden in the home menu, which fromMenu asserts, yet selecting
-        // it still opens the profile update form.
-        AGUpdateProfileActivity form = open(AGUpdateProfileActivity.class, fromMenu(openHome(), R.id.mh_mnLanguage));
+        // The mh_mnLanguage item is hidden in the home menu, which the false argument makes
+        // fromMenu assert, yet selecting it still opens the profile update form.
+        AGUpdateProfileActivity form = open(AGUpdateProfileActivity.class, fromMenu(openHome(), R.id.mh_mnLanguage, false));
         assertEquals("Teacher", text(form, R.id.al_etOccupation));
         assertEquals("05-Mar-1990", text(form, R.id.al_etBirthday));
     }
@@ -118,18 +121,33 @@
         return Robolectric.buildActivity(AGHomeActivity.class).setup().get();
     }
 
-    /** Builds the activity's own options menu and selects the item, as a tap in the menu does. */
-    private static Intent fromMenu(Activity activity, int itemId) {
+    /**
+     * Builds the activity's own options menu and selects the item, as a tap in the menu does. The
+     * item must exist and have the given visibility, and selecting it must start exactly one
+     * screen, whose intent is returned.
+     */
+    private static Intent fromMenu(Activity activity, int itemId, boolean visible) {
         // A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
-        if (itemId == R.id.mh_mnLanguage) {
-            assertFalse(menu.findItem(itemId).isVisible());
-        }
-        activity.onOptionsItemSelected(menu.findItem(itemId));
-        // Takes the oldest started intent not yet read, so each call consumes one started
-        // activity.
-        return shadowOf(activity).getNextStartedActivity();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu item missing", item);
+        assertEquals("menu item visibility", visible, item.isVisible());
+        activity.onOptionsItemSelected(item);
+        return started(activity);
+    }
+
+    /**
+     * Takes the oldest started intent not yet read, so each call consumes one started activity.
+     * It fails if there is none, so a menu item or button that starts nothing cannot pass through
+     * open's null-intent path, and it fails if another intent is still waiting, since each tap
+     * here should start exactly one screen.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /**
